The password policy creation command is harder to follow than it should be. The rule that turns the requested reuse count into the stored setting is an inline ladder with three separate setter calls in the middle of the creation code. Validation keeps the request properties in an instance field although it only reads from them on the spot, and it spells out its method name several times beside a variable that already holds it. Please simplify this so each piece has one clear home. Stored values, required parameters, error reporting and trace output must all stay exactly as they are.

The reuse setting is the one value this command puts on the policy bean that is not simply copied. The number in inReusePassword goes through a three-way choice first: zero is stored as "1", a positive count is stored as its negation, and anything negative is stored as "-4". Today that choice sits inline after the plain setters, and each of its branches makes its own call to setReusePassword. A reader who wants to know how a policy is created has to step through the encoding on the way, and a reader who wants only the encoding has to dig it out of the bean handling.

The repeated setter call is the real duplication here. The three branches differ only in the string they produce, so the natural shape is a function from an int to a String, with a single setter call that takes its result. I want a small private static method for this, because the rule depends on nothing but its argument. That makes it plain that neither the bean nor the rest of the command state influences the outcome.

Validation has a smaller version of the same untidiness. The field itypedProperty is assigned from getRequestProperties() in that method, and the nine reads that follow take their values from it straight away. The object is working data for one method, yet it is declared beside the state the command carries between validation and execution. A local variable says what it is for. Since the leading i in this class marks instance members, I would call the local typedProperty and not keep the old name, which means touching each of the nine reads.

The same method also declares strMethodName with the value "checkParameters" and then ignores it, writing the literal again in the trace entry and once more in the missing-parameter error. Using the variable in both places leaves one spelling to maintain. The value does not match the actual method name, validateParameters, and it is tempting to correct that along the way. I will not, because the string is passed to the trace and to throwException, so altering it would change what someone reading those sees.

Concrete values show that the mapping holds. With a requested count of 3, the present code takes the positive branch and passes String.valueOf(-3), that is "-3", to the setter; the new method falls past both early returns and gives back the same "-3". With 0, the present code passes "1", and the new method returns "1" from its first test. With -7, the present code reaches the final else and passes "-4"; the new method returns "-4" from its second test.

I put the negative test ahead of the positive case so that the two fixed answers come first and the computed one is left as the ordinary path. The order cannot matter to the result, because zero, negative and positive are mutually exclusive. The extremes are safe too: the smallest int is negative and so yields "-4" without ever being negated, and the largest int negates without overflow. A request for 4 and any negative request both end up as "-4". That overlap exists today, and it stays, since stored policies may rest on it.

The null check around the setter call remains at the call site. Validation reads reusepassword through getInteger without a default, so a null is probably not expected in the normal flow, but inReusePassword is a protected field and a subclass could leave it unset. Skipping the setter in that case is current behaviour, and moving the check into the new method would force it to return a null that the caller has to interpret. Taking a primitive int keeps the method total over its input.

I considered going further and folding the throwException calls into a shared wrapper, since they pass several of the same arguments. It would save few lines, though, and each call would still have to supply its own message, method name and detail, so the wrapper would mostly hide which error is raised. I also leave the redirecturl lookup alone. It reads from requestProperties with a null default and not from the field I am removing, and whether both always refer to the same object is something I would have to check before merging them.

The comment describing the mapping has to move with the logic. It belongs on the new method, where it documents the contract, and the call site then reads clearly without it. The sequence of parameter reads must not be disturbed, because the first missing parameter ends validation and is the one named in the error. Keeping the nine reads in their present order preserves which name a request with several gaps gets back.

A test should pin the stored reuse value for 0, for a positive count such as 3, and for a negative input, expecting "1", "-3" and "-4". It should also cover a request lacking both matchuserid and description, where the error must still name matchuserid, with "checkParameters" still passed as the method name. Nothing changes for callers: the removed field is private, the protected fields keep their names and types, and the new method is private as well.

@@ -37,11 +37,6 @@
 	 */
 	private final String istrNavigation = "DialogNavigation";
 
-	/**
-	 * A typedProperty.
-	 */
-	private TypedProperty itypedProperty = null;
-	
 	/**
 	 * The URL redirection.
 	 */
@@ -121,17 +116,8 @@
     		abPolicyPassword.setMinimumAlphabetic(inMinAlphabetic);
     		abPolicyPassword.setMinimumNumeric(inMinNumeric);
     		abPolicyPassword.setMinimumPasswordLength(inMinPasswordLength);
-    		// Maps the requested reuse count to the stored setting: 0 stores "1", a positive count
-    		// n stores -n (for example 3 stores "-3"), and any negative input stores "-4".
     		if (inReusePassword != null) {
-    			int nReusePassword = inReusePassword.intValue();
-    			if (nReusePassword == 0) {
-    				abPolicyPassword.setReusePassword("1");
-    			} else if (nReusePassword > 0) {
-    				abPolicyPassword.setReusePassword(String.valueOf(-nReusePassword));
-    			} else {
-    				abPolicyPassword.setReusePassword("-4");
-    			}
+    			abPolicyPassword.setReusePassword(toReusePasswordSetting(inReusePassword.intValue()));
        		}
        		// The description is stored under the command context's language, keyed by the ID of
        		// the policy just created.
@@ -154,29 +140,29 @@
 	@Override
 	public void validateParameters() throws ECException {
 		final String strMethodName = "checkParameters";
-		ECTrace.entry(4L,getClass().getName(), "checkParameters");
+		ECTrace.entry(4L,getClass().getName(), strMethodName);
 
-    	itypedProperty = getRequestProperties();
+    	final TypedProperty typedProperty = getRequestProperties();
 		
     	// Every setting and the description are required here; the first missing one ends
     	// validation with a missing-parameter error naming that parameter.
     	try {
     		
-    		inMatchUserId = itypedProperty.getInteger("matchuserid");
-    		inMaxConsecutiveType = itypedProperty.getInteger("maxconsecutivetype");
-    		inMaxInstances = itypedProperty.getInteger("maxinstances");
-    		inMaxLifeTime = itypedProperty.getInteger("maxlifetime");
-    		inMinAlphabetic = itypedProperty.getInteger("minalphabetic");
-    		inMinNumeric = itypedProperty.getInteger("minnumeric");
-    		inMinPasswordLength = itypedProperty.getInteger("minpasswdlength");
-    		inReusePassword = itypedProperty.getInteger("reusepassword");
-    		istrDescription  = itypedProperty.getString("description");
+    		inMatchUserId = typedProperty.getInteger("matchuserid");
+    		inMaxConsecutiveType = typedProperty.getInteger("maxconsecutivetype");
+    		inMaxInstances = typedProperty.getInteger("maxinstances");
+    		inMaxLifeTime = typedProperty.getInteger("maxlifetime");
+    		inMinAlphabetic = typedProperty.getInteger("minalphabetic");
+    		inMinNumeric = typedProperty.getInteger("minnumeric");
+    		inMinPasswordLength = typedProperty.getInteger("minpasswdlength");
+    		inReusePassword = typedProperty.getInteger("reusepassword");
+    		istrDescription  = typedProperty.getString("description");
 		} catch (ParameterNotFoundException exp) {
 			throwException(getResponseProperties(),
 			                istrXMLFile,
 			                ECMessage._ERR_CMD_MISSING_PARAM,
 			                getClass().getName(),
-			                "checkParameters",
+			                strMethodName,
 			                istrNavigation,
 			                exp.getParamName(),
 			                null);
@@ -185,4 +171,21 @@
     	istrRedirectURL = requestProperties.getString("redirecturl",
     			null); // Optional String parameter
 	}
+
+	/**
+	 * Maps the requested reuse count to the stored setting: 0 gives "1", a positive count
+	 * n gives -n (for example 3 gives "-3"), and any negative input gives "-4".
+	 *
+	 * @param nReusePassword the requested reuse count
+	 * @return the setting to store in the password policy
+	 */
+	private static String toReusePasswordSetting(int nReusePassword) {
+		if (nReusePassword == 0) {
+			return "1";
+		}
+		if (nReusePassword < 0) {
+			return "-4";
+		}
+		return String.valueOf(-nReusePassword);
+	}
 }
